A deployment node in the editor tree shows its state only through the colour and glow of a tiny LED, and that is often ambiguous. A running deployment glows in whatever colour the previous run left. A node loaded as running but no longer running turns red with no hint that nothing actually reported a failure. A user cannot tell when the state last changed. Hovering the status LED should explain the state in words: succeeded, failed, running or other, and for a run, how the previous run ended. It should say when a red state came from the stale-running correction, and give the time of any change observed since the node was created.

Today the node's whole status presentation is `statusLed`. `setLed` turns it green without glow for SUCCESS, red without glow for FAILED and grey without glow for any other status. For RUNNING it only adds the glow and leaves the colour alone. The comment above `setLed` presents this as deliberate: a run that starts after a SUCCESS glows green. The LED colour therefore encodes two things at once, the current state and the outcome of the last finished run. Nothing on screen tells the user which part means what.

The constructor adds a second ambiguity. When the stored status is RUNNING and `listRunningDeploymentIds(true)` does not contain the entity id, it sets the entity's deployment instance and the local `status` to FAILED. From then on the node looks exactly like one whose deployment ended with a failed END_DEPLOYMENT event. The correction is reasonable, but it happens silently. A user who sees red has no way to know the failure is an inference drawn at load time, not something the deployment itself reported.

The third gap is time. `eventOccurred` moves the status through `statusProperty`, and the listener repaints the LED. No record is kept of when that happened, so after a while a glowing or red node says nothing about how current it is.

I want one explanation, attached to the LED, that spells all of this out. A JavaFX `Tooltip` is the natural carrier. The file already builds a `ContextMenu` in the constructor, so creating another popup control there adds no new threading constraint. I install the tooltip once with `Tooltip.install(statusLed, statusTooltip)`, not through `treeCell.setTooltip`. Tree cells are reused for other items, and `updateTreeCell` runs only when this item is rendered, so a tooltip set on the cell would stay behind on whatever item the cell shows next. The LED belongs to this item alone: `updateTreeCell` detaches it from its previous parent and moves it into the current cell's stack, so a tooltip installed on it moves with it. The cost is a small hover target. I accept that, because the tooltip explains exactly that small thing.

To describe a running node honestly, the tooltip has to know which colour the glow is carrying. I mirror `setLed`'s colour rules in a new field, `lastFinishedStatus`. SUCCESS and FAILED store themselves there, RUNNING leaves it untouched (just as `setLed` leaves the colour untouched), and any other status clears it to null, matching the grey reset. With those rules, "Previous run: succeeded" or "Previous run: failed" appears under "Deployment running" exactly when the glow is green or red. Nothing extra appears when the glow shows the LED's own initial colour because no finished outcome was ever seen.

The stale-running case gets a flag, `staleRunningCorrected`. It is set in the correction branch right after `status` becomes FAILED. While it is true, the FAILED description gets the extra line "Stored as running, but no longer running when loaded". The listener clears the flag on any real status change, because from that point the shown state comes from an event, not from the correction.

For time I keep `statusChangedAt`, a `LocalDateTime`. It stays null for the status the item is built with: that status comes from storage, and the present code has no idea when it was reached, so printing the construction time would mislead. The listener sets it to `LocalDateTime.now()` when it accepts a change. The description then ends with "Changed at" followed by the value formatted with the pattern yyyy-MM-dd HH:mm:ss.

I considered giving RUNNING its own colour instead, so the LED would be unambiguous without any text. That contradicts the behaviour the `setLed` comment documents, and it throws away information users may already read from the glow colour. Explaining the existing encoding keeps every current colour as it is and adds meaning on top. I also considered putting the text into the cell label via the `Text` passed to `updateTreeCell`. But that node is owned by the cell and shaped by the superclass, and the label is the entity's name, which other code probably relies on.

Structurally, the constructor and the listener both need to repaint, update `lastFinishedStatus` and rebuild the text, in that order. So I wrap `setLed` in a new private `applyStatus` and leave `setLed` itself untouched. The constructor still sets `statusProperty` before registering the listener, and it now calls `applyStatus` where it used to call `setLed`, so the initial text is built at once. The comment explaining that ordering has to name `applyStatus`, and the field comment on `statusProperty` has to mention the tooltip too, or both become false. `eventOccurred` itself does not change. It still only sets `statusProperty`, and everything visible follows from the listener. If events arrive off the FX thread, the tooltip text is updated on the same path that already recolours the LED, so no new threading assumption appears.

Take a concrete case. An entity is loaded with RUNNING, and its id is missing from the running list. Today the node shows a red LED without glow and nothing more. With the new lines the LED is the same, and hovering it shows "Deployment failed" and then "Stored as running, but no longer running when loaded", with no time line because `statusChangedAt` is still null. If a START event for that id arrives later, the listener clears the flag, records the time and applies RUNNING. The LED glows red, exactly as today, and the tooltip reads "Deployment running", "Previous run: failed" and "Changed at" with the event's local time.

A second case: an item built with SUCCESS. Today it is green without glow, and it stays green with glow after a START event. With the new lines the tooltip starts as just "Deployment succeeded". After the START it becomes "Deployment running", "Previous run: succeeded" and the change time. After a non-failed END_DEPLOYMENT it becomes "Deployment succeeded" with the new time, and `lastFinishedStatus` is SUCCESS again.

One edge case stays as it is. If a stale-corrected FAILED item receives a failed END_DEPLOYMENT for its id, `statusProperty` is set to FAILED again. An equal value fires no change event, and the listener also guards against equality, so the flag and the stale line remain. I find that acceptable: the correction really happened, and the state shown has not changed. A null status passed to the constructor still fails inside `setLed`'s switch, as it does today, and the listener still ignores null values, so nothing new reaches the switch in `describeStatus`. Other statuses are described as "Deployment status: " followed by the enum constant itself, so no status name is guessed.

Because the tooltip is private and a test cannot easily hover a node, I expose the current text through a public `getStatusDescription`. It returns whatever the tooltip shows. Nothing callers use today changes: the constructor signature, `open` and `updateTreeCell` keep their behaviour. Building an item and calling `open()`, as the deployment jobs test does, works as before.

A test should pin down four things. First, the stale correction produces the failed text with the stale line and without a time. Second, a START event on an item built with SUCCESS yields the running text with "Previous run: succeeded" and a "Changed at" line. Third, an event for a different instance id leaves the description untouched. Fourth, a status outside SUCCESS, FAILED and RUNNING clears the previous-run memory, so a later START no longer mentions a previous run.

@@ -22,6 +22,8 @@
 import de.galvevel.workbench.gui.img.Icon;
 import de.galvevel.workbench.gui.util.UserInputUtil;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
@@ -31,6 +33,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldTreeCell;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -47,15 +50,30 @@
 	 * is opened.
 	 */
 	private final TransDbConnection transDbConnection;
+	/** Formats the time of a status change observed while this item exists. */
+	private static final DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Only eventOccurred changes this after construction; every non-null change is mirrored onto
-	 * statusLed by the listener added in the constructor.
+	 * statusLed and statusTooltip by the listener added in the constructor.
 	 */
 	private final ObjectProperty<DeploymentInstance.Status> statusProperty = new SimpleObjectProperty<>();
 	/**
 	 * One LED instance per tree item, moved into whichever cell currently renders this item.
 	 */
 	private final LedIndicator statusLed = new LedIndicator();
+	/**
+	 * Installed on statusLed once, so it travels with the LED; its text is rebuilt by applyStatus.
+	 */
+	private final Tooltip statusTooltip = new Tooltip();
+	/**
+	 * Outcome whose colour the LED currently shows; RUNNING keeps it, any status other than
+	 * SUCCESS or FAILED clears it, just as setLed keeps or resets the colour.
+	 */
+	private DeploymentInstance.Status lastFinishedStatus;
+	/** Time of the last status change seen by the listener, null while only the initial status is known. */
+	private LocalDateTime statusChangedAt;
+	/** True while the shown FAILED status comes from correcting a stale RUNNING status. */
+	private boolean staleRunningCorrected;
 
 	public DeploymentTreeItem(DeploymentInstanceEntity entity, EditorTreeItem parentItem, DeploymentInstance.Status status) throws Exception{
 		super(entity, Icon.LOG_TABLE, false, parentItem);
@@ -71,19 +89,23 @@
 			if(!deploymentInstanceIds.contains(entity.getId())) {
 				entity.getDeploymentInstance().setStatus(DeploymentInstance.Status.FAILED);
 				status = DeploymentInstance.Status.FAILED;
+				staleRunningCorrected = true;
 			}
 		}
 
 		ContextMenu contextMenu = new ContextMenu();
 		addCopyPathMenuItem(contextMenu);
 		setContextMenu(contextMenu);
-		// The property is set before its listener exists, so setLed is called directly here to
-		// colour the LED for the initial status.
+		// The property is set before its listener exists, so applyStatus is called directly here to
+		// colour the LED and describe the initial status.
 		this.statusProperty.set(status);
-		setLed(status);
+		Tooltip.install(statusLed, statusTooltip);
+		applyStatus(status);
 		statusProperty.addListener((observable, oldValue, newValue) -> {
 			if(newValue != null && !newValue.equals(oldValue)){
-				setLed(newValue);
+				staleRunningCorrected = false;
+				statusChangedAt = LocalDateTime.now();
+				applyStatus(newValue);
 			}
 		});
 	}
@@ -111,6 +133,66 @@
 				statusLed.removeGlowEffect();
 				break;
 		}
+	}
+
+	/**
+	 * Colours the LED, remembers which finished outcome its colour shows and rebuilds the tooltip
+	 * text for the given status.
+	 */
+	private void applyStatus(DeploymentInstance.Status status) {
+		setLed(status);
+		switch(status) {
+			case SUCCESS:
+			case FAILED:
+				lastFinishedStatus = status;
+				break;
+			case RUNNING:
+				break;
+			default:
+				lastFinishedStatus = null;
+				break;
+		}
+		statusTooltip.setText(describeStatus(status));
+	}
+
+	/**
+	 * A RUNNING description names the outcome whose colour the glow keeps, if one is known; a
+	 * FAILED description says when it comes from the stale RUNNING correction.
+	 */
+	private String describeStatus(DeploymentInstance.Status status) {
+		StringBuilder description = new StringBuilder();
+		switch(status) {
+			case SUCCESS:
+				description.append("Deployment succeeded");
+				break;
+			case FAILED:
+				description.append("Deployment failed");
+				if(staleRunningCorrected) {
+					description.append("\nStored as running, but no longer running when loaded");
+				}
+				break;
+			case RUNNING:
+				description.append("Deployment running");
+				if(lastFinishedStatus != null) {
+					description.append("\nPrevious run: ")
+							.append(DeploymentInstance.Status.SUCCESS.equals(lastFinishedStatus) ? "succeeded" : "failed");
+				}
+				break;
+			default:
+				description.append("Deployment status: ").append(status);
+				break;
+		}
+		if(statusChangedAt != null) {
+			description.append("\nChanged at ").append(STATUS_TIME_FORMAT.format(statusChangedAt));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the text currently shown when hovering the status LED.
+	 */
+	public String getStatusDescription() {
+		return statusTooltip.getText();
 	}
 
 	@Override
